A date field's picker currently lets the user choose any day at all, even when a field only makes sense within a window, such as a birth date that cannot lie in the future. Pages should be able to give a field an optional earliest and latest date. The picker should open inside that window and refuse days outside it. Fields that set no window behave exactly as now.

The listener has three roles, chosen by `mode`. Mode 0 stores the current time in seconds, mode 1 clears the value, and every other mode opens a `DatePickerDialog`. The picker's start date comes from the page's `lastValue`, read as seconds and multiplied by 1000. If that value is empty, null or unparsable, the picker starts on the current day. Nothing bounds the dialog, so the user can pick any date the platform widget allows. The date they choose comes back through `DateSetListener` mode 0 and is stored as seconds. A page has no way to say that a field must stay within a range.

I will add two optional bounds, `minValue` and `maxValue`. They are `Long` fields in seconds since the epoch, the same unit as `lastValue`, and null means there is no bound on that side. A second constructor takes them. The existing two-argument constructor delegates to it with both bounds null. The page builds its three buttons with that constructor, so they compile unchanged and keep today's behaviour. I thought about a single "not in the future" flag, but explicit bounds cover that case too: pass the current time as `maxValue`. They also cover lower limits, and cost hardly more. Keeping the unit in seconds, not milliseconds, matches everything else the field stores.

In the picker branch, the bounds act in two places. First, the start timestamp is clamped into the range before the calendar computes year, month and day, so the dialog opens on an allowed day. Second, after the dialog is built, `getDatePicker().setMinDate` and `setMaxDate` receive the bounds times 1000, so the widget greys out days outside the window. The widget would probably clamp its shown date by itself, but clamping first makes the opening date explicit and independent of that behaviour. The bounds apply only to the picker. The "now" button still stores the current time, and clearing still stores an empty value. Holding a field to a window is the picker's job, while "now" and "clear" are explicit user requests.

Take `minValue` of 1000000000 and a stored `lastValue` of "90". Today the picker opens at 90000 ms, which is 1 January 1970. With the bound, the timestamp becomes 1000000000000 ms, so the picker opens on 9 September 2001, and earlier days cannot be chosen. With both bounds null the comparisons are skipped. A value of "90" then still gives 90000 ms, exactly as now. A caller who passes a minimum greater than the maximum gets whatever the platform widget does with that pair. I leave that to the caller, as I do with absurdly large seconds values that would overflow when multiplied by 1000.

A test should check three things. First, that a stored value below `minValue` opens the picker on the minimum's day, and one above `maxValue` on the maximum's day. Second, that a value inside the range is left untouched. Third, that the two-argument constructor leaves both bounds null.

@@ -16,10 +16,20 @@
 
     public final int mode;
     public final ValuePage owner;
+    // Optional bounds for the date picker, in seconds since the epoch like lastValue; null means
+    // no bound on that side.
+    public final Long minValue;
+    public final Long maxValue;
 
     public FieldClickListener(ValuePage owner, int mode) {
+        this(owner, mode, null, null);
+    }
+
+    public FieldClickListener(ValuePage owner, int mode, Long minValue, Long maxValue) {
         this.mode = mode;
         this.owner = owner;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -59,6 +69,13 @@
 
                     }
                 }
+                // The picker opens inside the allowed range, if one is set.
+                if (this.minValue != null && timestamp < this.minValue * 1000) {
+                    timestamp = this.minValue * 1000;
+                }
+                if (this.maxValue != null && timestamp > this.maxValue * 1000) {
+                    timestamp = this.maxValue * 1000;
+                }
                 calendar.setTimeInMillis(timestamp);
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
@@ -70,6 +87,12 @@
                         year, month, day
                 );
 
+                if (this.minValue != null) {
+                    picker.getDatePicker().setMinDate(this.minValue * 1000);
+                }
+                if (this.maxValue != null) {
+                    picker.getDatePicker().setMaxDate(this.maxValue * 1000);
+                }
                 picker.show();
                 break;
         }
